Once getOpenID has sent a request, the caller has no way to take it back. The provider keeps the pending client until the answer comes, the caller's listener is held along with it, and the answer is delivered even if the screen that asked has since closed. Please let a caller withdraw its unanswered lookups through a public cancelOpenIDRequest method on the provider that takes the listener passed to getOpenID. After that, the listener should hear nothing more of those lookups and should no longer be held by them. Lookups made with other listeners must be answered as before.

When a user is logged in, getOpenID makes a random requestId, builds an OpenIDClient around an OpenIDListenerWrapper that carries the caller's listener, puts the client in requests and sends it. From then on the caller has no handle on the lookup: the id stays a local variable. The requests map is documented as a strong reference to each client until its answer arrives, so the listener probably stays reachable for just as long, through the client and the wrapper.

That is awkward for a listener that belongs to a screen. If the screen closes while the lookup is in flight, the listener is kept alive and then called for something no longer there. Each caller would have to carry its own "am I still interested" flag, and even that would not release the listener. The provider is the place that ties listener and request together, so withdrawal belongs here.

The obvious shortcut is to remove the client from requests. I don't think that is enough: the wrapper has been given the listener directly, so an answer that still arrives would probably still reach it. It would also make the map's comment false, since only OpenIDListenerWrapper is meant to remove entries, and that class does so by calling getRequests and removing its own id. I don't know of a way to abort an OpenIDClient either, so I will not promise that the network work stops; what I can guarantee is what happens to the answer.

So I put a small PendingListener between the wrapper and the caller's listener. It holds the real listener in target and forwards the answer to it. The provider keeps the unanswered ones in a set, and cancelOpenIDRequest walks that set, clears target on every entry whose target is the given listener, and takes those entries out. Clearing the field both silences the answer and lets go of the listener. The client itself stays in requests until its answer arrives, exactly as now, so the wrapper's bookkeeping is untouched.

I key cancellation on the listener rather than returning a request id, because getOpenID returns void and callers already hold the listener. One listener can have several lookups open, and all of them are withdrawn together, which is what a closing screen wants. The comparison is by identity, so two listeners that merely count as equal do not cancel each other.

Take a listener A that asks for channel "x" and a listener B that asks for channel "y", with A's screen closing before either answer. Today both answers are passed on through their wrappers, so A is called with its OpenIDInfo after the close. With the new lines, cancelOpenIDRequest(A) sets the target of A's entry to null; when the answer for "x" comes, onOpenIDRequest finds no target and returns, while B gets its info for "y" as before. If nobody cancels, A also receives the same info object as today.

Ordering and threads need care. The pending entry has to be in the set before requestOpenID runs, in case the client answers straight away. Cancel and answer may come from different threads, so both take the lock on pendingListeners, but the caller's listener is invoked outside it, so it can start or cancel another lookup without the lock being held. That leaves one narrow case: an answer that has already read its target on another thread is still delivered. A lookup made while logged out is answered with null at once, so it never has anything to cancel.

A test should pin down that a cancelled listener is not called when the answer arrives, that a second listener still is, that two open lookups with one listener are both dropped, and that cancelling an unknown or already answered listener does nothing. One thing remains to be checked: OneServiceInitEntry injects this class through OpenIDProxy, and callers there probably hold the OpenID interface type, so they would need the provider type to reach the new method.

@@ -1,7 +1,8 @@
 /*
  * Serves OpenID lookups and relays login-state changes. getOpenID answers null at once when not
  * logged in. Otherwise it creates an OpenIDClient under a random UUID, stores it in requests and
- * sends the request, and the wrapping listener removes that entry when the answer arrives. The
+ * sends the request, and the wrapping listener removes that entry when the answer arrives.
+ * cancelOpenIDRequest drops the answers that a listener is still waiting for. The
  * constructor registers an AccountChangeListener, so each login change calls notifyStateListeners
  * on the registered OpenID state listeners.
  */
@@ -34,6 +35,10 @@
      * package, entries are removed only by OpenIDListenerWrapper.
      */
     public Map<String, OpenIDClient> requests = new HashMap<String, OpenIDClient>();
+    /**
+     * The unanswered requests that can still be cancelled. Also the lock for their targets.
+     */
+    private final HashSet<PendingListener> pendingListeners = new HashSet<>();
 
     public void getOpenID(String channelCode, @NonNull OnOpenIDRequestListener listen) {
         if(!AccountProxy.getProxy().isLogin()) {
@@ -50,13 +55,36 @@
             // A random UUID gives each request its own map entry, even when two requests use the
             // same channel code.
             String requestId = UUID.randomUUID().toString();
+            PendingListener pending = new PendingListener(listen);
+            synchronized(this.pendingListeners) {
+                this.pendingListeners.add(pending);
+            }
+
             // The wrapper, not the caller's listener, goes to the client, so the map entry is
             // removed before the caller is answered.
-            OpenIDClient client = new OpenIDClient(new OpenIDListenerWrapper(this, requestId, listen));
+            OpenIDClient client = new OpenIDClient(new OpenIDListenerWrapper(this, requestId, pending));
             this.requests.put(requestId, client);
             client.requestOpenID(params, null);
         }
 
+    }
+
+    /**
+     * Withdraws every unanswered request made with this listener. The listener is released and
+     * not called for them; the clients stay in requests until their answers arrive.
+     */
+    public void cancelOpenIDRequest(OnOpenIDRequestListener listen) {
+        synchronized(this.pendingListeners) {
+            Iterator<PendingListener> iterator = this.pendingListeners.iterator();
+
+            while(iterator.hasNext()) {
+                PendingListener pending = iterator.next();
+                if(pending.target == listen) {
+                    pending.target = null;
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public OpenIDProvider() {
@@ -109,4 +137,28 @@
         return provider.requests;
     }
 
+    /**
+     * Passes the answer on to the caller's listener, unless the request was cancelled.
+     */
+    private final class PendingListener implements OnOpenIDRequestListener {
+        private OnOpenIDRequestListener target;
+
+        PendingListener(OnOpenIDRequestListener target) {
+            this.target = target;
+        }
+
+        public void onOpenIDRequest(OpenIDInfo info) {
+            OnOpenIDRequestListener listener;
+            synchronized(pendingListeners) {
+                pendingListeners.remove(this);
+                listener = this.target;
+            }
+
+            // Called outside the lock, so the listener may start or cancel other requests.
+            if(listener != null) {
+                listener.onOpenIDRequest(info);
+            }
+        }
+    }
+
 }
